When the poll action (code 0) finds that the previous fetch is still busy, it reschedules itself after a fixed 1500 ms, however long the fetch stays stuck. A slow or hung fetch therefore wakes the poll every 1.5 seconds for as long as it lasts, and nobody can pick a different pace. The wait should grow while the session stays busy, with a sensible ceiling. It should fall back to the starting delay once a fetch really starts. It should also be possible to give a custom starting delay. Existing uses must keep today's first delay of 1500 ms.

Code 0 is the polling action. GameSession keeps one instance of it as pollTask. The first thing the case checks is whether the session is finished, not ready, has no current state, or is in phase 1; in those cases it does nothing. Otherwise it looks at session.busy. If a fetch is still marked busy, it calls session.scheduleRetry(1500L) and returns. If not, it sets busy, reads the current state's name and slot, and starts NetworkExecutor.fetch with an UploadTask callback. The 1500 is a literal, so every busy run waits the same amount of time.

This is a real gap. Busy stays set until the fetch's callback clears it, which probably happens somewhere in the session or in UploadTask. The retry is there for when a fetch lags. But a fetch that lags once often keeps lagging, and the fixed delay keeps re-running the guard and rescheduling at the same rate the whole time. Nothing reacts to how long the busy state has lasted. Nothing lets a caller pick another pace either.

The feature I want is a doubling backoff for the busy branch. The base delay is fixed per instance at construction. The delay doubles on each consecutive busy run, stops growing after a fixed number of doublings, and resets as soon as a real fetch starts. With the default base, the first retry is still exactly 1500 ms. A session that is only briefly busy therefore behaves as it does today.

The counter has to live in the runnable. The class is final and holds only the two public final fields action and owner. I will add a private int busyRetries and a public final long retryDelay. Because the session reuses one pollTask instance for its repeated polls, a per-instance counter builds up across the rescheduled runs, which is what I want. An instance created fresh each time would always start at the base delay, which is harmless. The counter is probably only touched on the thread that runs the scheduled retries, so it needs no synchronisation. That still has to be checked against how scheduleRetry posts the task.

I considered keeping the count on GameSession next to busy. But this file may only change itself, and the delay policy belongs to the action that asks for the retry. I also considered a fixed but configurable delay with no growth. That only moves the constant; it does nothing about a fetch that stays stuck. A cap expressed as a number of doublings is easier to reason about than an absolute ceiling in milliseconds. It keeps the ratio between first and last delay the same for any base. I will set MAX_BACKOFF_SHIFT to 3, so the longest wait is eight times the base.

The configuration is a second constructor taking owner, action and retryDelay. The existing two-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MS, which is 1500. Every current call site therefore keeps compiling and gets the same first delay: ActionClickListener5 with code 5, the GameMenuPanel menu with codes 6, 11 and 2, GameSession with codes 0, 7 and 8, and code 11's own nested instance with code 1. Only code 0 reads retryDelay. For other codes it is stored and ignored, and the javadoc says so.

The new constructor validates the base. It must be positive, because a zero or negative delay makes no sense for scheduleRetry. It must also be small enough that shifting it left by MAX_BACKOFF_SHIFT cannot overflow a long, so the upper bound is Long.MAX_VALUE >> MAX_BACKOFF_SHIFT. Anything outside that range throws IllegalArgumentException naming the value. This check cannot fire for the default, so the two-argument path never throws.

The delay is computed by a private nextRetryDelay helper. It returns retryDelay << busyRetries, then increments busyRetries only while it is below MAX_BACKOFF_SHIFT. The returned value is computed before the increment, so the first busy run uses the unshifted base. Because the counter never exceeds 3, the shift is bounded and the validated base makes overflow impossible. In case 0, the busy branch passes nextRetryDelay() to scheduleRetry instead of the literal.

There are two reset points. The first is the non-busy branch, just before session.busy is set: a fetch is really starting, so the next stall should begin again from the base. The second is the guard failing (finished, not ready, no current state, or phase 1). I add an else that sets busyRetries to zero, so a session that comes back to pollable state later does not resume at the longest delay. In that branch nothing is scheduled, exactly as now, and it only clears the counter.

Some comments must change. The case-0 comment says the attempt is "rescheduled after 1500 ms", which would become false, so it will say the delay grows. The header comment describes what each code does. I will add a sentence there about the busy retry doubling from the construction-time base, capped at eight times it, and restarting on the next fetch. The comment on action and the rest of the case comments stay true.

Here are example values. With the default instance and a fetch that stays busy across five polls, the present lines schedule 1500, 1500, 1500, 1500, 1500. The new lines schedule 1500, 3000, 6000, 12000, 12000. If the fetch then completes, the next run finds busy false, resets the counter and fetches, and a later stall starts again at 1500. With new ActionRunnable5(session, (byte) 0, 500L) and three busy runs, the delays are 500, 1000, 2000. A fourth gives 4000, and every later one stays at 4000. Passing 0L or -1L as the delay throws instead of scheduling a zero or negative wait.

A test should check four things. The first delay with the two-argument constructor is 1500. The sequence doubles and then holds at eight times the base. One non-busy run (a fetch start) resets the next busy delay to the base, and so does one run where the guard fails. Out-of-range delays are rejected in the constructor. A test should also confirm that codes other than 0 run exactly as before whatever retryDelay is given.

@@ -4,7 +4,10 @@
  * session method. Codes 0, 2, 6 and 8 first read session.current and hand its name to
  * NetworkExecutor, passing a callback object that carries the session. Code 11 builds another
  * instance of this class with code 1 as the confirm action of a resign dialog, so the leave runs
- * only if the user confirms.
+ * only if the user confirms. While code 0 finds an earlier fetch still busy it reschedules itself
+ * with a delay that doubles on each consecutive busy run, starting from the retry delay given at
+ * construction (1500 ms unless stated) and capped at eight times that delay; the next real fetch,
+ * or a run where the session cannot poll, starts the sequence over.
  */
 package unnamed;
 
@@ -23,9 +26,38 @@
     public final byte action;
     public final GameSession owner;
 
+    /** Delay used for the first busy retry of code 0 when no delay is given at construction. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Largest number of doublings applied to the retry delay, so a busy retry never waits more
+     * than eight times the base delay.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Base delay in milliseconds for the first busy retry of code 0; always positive. */
+    public final long retryDelay;
+
+    /** Consecutive busy runs of code 0 since the backoff was last reset, at most MAX_BACKOFF_SHIFT. */
+    private int busyRetries;
+
     public ActionRunnable5(final GameSession owner, final byte action) {
+        this(owner, action, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates the action with a custom base delay for code 0's busy retries; other codes ignore it.
+     *
+     * @throws IllegalArgumentException if retryDelay is not positive or is too large to double
+     *                                  MAX_BACKOFF_SHIFT times
+     */
+    public ActionRunnable5(final GameSession owner, final byte action, final long retryDelay) {
+        if (retryDelay <= 0L || retryDelay > (Long.MAX_VALUE >> MAX_BACKOFF_SHIFT)) {
+            throw new IllegalArgumentException("retryDelay out of range: " + retryDelay);
+        }
         this.action = action;
         this.owner = owner;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -37,11 +69,14 @@
                 // state, or is in phase 1.
                 if (!session.finished && session.ready && session.current != null && session.phase != 1) {
                     // While a previous fetch is still marked busy, the attempt is rescheduled
-                    // after 1500 ms instead of starting a second fetch; busy is set before the
-                    // fetch so a repeat run in between takes this branch.
+                    // with a delay that doubles on each consecutive busy run instead of starting
+                    // a second fetch; busy is set before the fetch so a repeat run in between
+                    // takes this branch.
                     if (session.busy) {
-                        session.scheduleRetry(1500L);
+                        session.scheduleRetry(nextRetryDelay());
                     } else {
+                        // A real fetch starts here, so the next stall begins at the base delay.
+                        busyRetries = 0;
                         session.busy = true;
                         final GameState2 state = session.current;
                         final String file = state.name;
@@ -52,6 +87,10 @@
                         NetworkExecutor.fetch(session.view.getContext(), file, active,
                                 new UploadTask(session, file, (byte) 1));
                     }
+                } else {
+                    // A session that cannot poll drops any backoff, so a later poll starts again
+                    // from the base delay.
+                    busyRetries = 0;
                 }
                 return;
             case 1:
@@ -159,4 +198,16 @@
                 owner.startOver();
         }
     }
+
+    /**
+     * Returns the delay for the next busy retry of code 0 and advances the backoff: the base delay
+     * doubled once per consecutive busy run, at most MAX_BACKOFF_SHIFT times.
+     */
+    private long nextRetryDelay() {
+        final long delay = retryDelay << busyRetries;
+        if (busyRetries < MAX_BACKOFF_SHIFT) {
+            busyRetries++;
+        }
+        return delay;
+    }
 }
